Search rows should colour exactly the part of the stock name and code that matches the typed keyword, but two cases go wrong. When uppercasing changes the length of the name or keyword, as with "ß", the colour lands on the wrong characters or runs past the end of the text. And a keyword typed the way the row shows the code, such as "700.HK", colours nothing in that code. Both should be coloured correctly. A keyword that fits only the market suffix should still leave the code uncoloured, and ordinary matches should look as they do today.

The row binding asks indexOfIgnoreCase for a position and then colours from index to index plus keyword.length(). That position comes from text.toUpperCase().indexOf(find.toUpperCase()), so it counts characters in the uppercased copy. The span, however, goes onto the text as displayed, with its own casing. The two agree only as long as uppercasing keeps every character in its place.

That assumption fails for characters whose uppercase form is longer, the common one being "ß", which becomes "SS". Take the name "Großbank" and the keyword "bank". The uppercased copy is "GROSSBANK", the match is at 5, and setSpanColor gets 5 to 9 for a text of length 8. The right range is 4 to 8. Depending on how SpanTextView applies the span, this is probably an out of range exception rather than just a wrong colour, which still has to be checked.

The end has a second fault of its own, because it uses the length of the keyword as typed. With the keyword "ß" and the name "Gross", the match is at 3 and the colour covers 3 to 4, a single "s", although both letters match. With "gross" against "Großbank" it covers 0 to 5, one letter too many.

The code column has a different gap. The row displays the code followed by "." and the uppercased market, but the search runs on the bare code. For code "700" and market "hk" the row reads "700.HK", yet the keyword "700.HK" is longer than "700" and returns -1. A user who types exactly what the row shows sees no colour in it, which looks as if the row did not match.

Both faults come from the same place: the match is measured on a string that is not the one the span is applied to. So I want one helper, highlightKeyword, that receives the view, the text and the suffix displayed after it, searches the whole displayed string and translates the result back into positions in that string. The name passes an empty suffix and the code passes the market suffix, and the two copies of the colouring lines in the binding collapse into two calls.

For the translation I consider String.regionMatches with its ignoreCase flag, which compares character by character and so never shifts positions. It would lose matches that work today, though: "gross" finds "Großbank" now, even if the colour is off, and a one-to-one comparison would not find it at all. It also ignores the device locale, whereas the plain toUpperCase() used here follows it. Keeping the same uppercased search means that what counts as a match in a name does not change; only the reported positions do.

So I convert the positions instead. The start is the furthest point in the displayed text whose uppercased prefix is no longer than the match index, and the end is the first point whose uppercased prefix reaches the end of the match. For "Großbank" and "bank", the prefix "Groß" uppercases to five characters, so the start is 4; the full text uppercases to nine, so the end is 8. For "gross" the range becomes 0 to 4, which is "Groß". For the keyword "ß" in "Gross" it becomes 3 to 5.

A match may also begin or end in the middle of an expanded character. The keyword "sbank" matches "GROSSBANK" from 4, which is the second half of the "ß". Half a letter cannot be coloured, so the start falls back to 3 and the whole "ß" takes the colour. The end behaves the same way in the other direction, and since the match is never empty the range always holds at least one character.

Searching the code together with its suffix opens a trap: the keyword "hk" would suddenly colour the market in every Hong Kong row, which it does not do today. I therefore only accept a match that begins inside the code itself. "700.HK" begins at 0 and is coloured to 6, and "0.h" runs across the dot and is coloured too, while "hk" begins at 4, beyond the three characters of the code, and is dropped. Looking at only the first match is enough, since any later one begins further right. Nor can the suffix disturb a match in the bare code, because a match crossing the dot must start later than any match that fits entirely before it.

The check for an empty keyword or text has to stay, and it has to look at the code alone rather than at the joined string. A missing code would otherwise be searched as the word "null". Rows with no keyword keep their plain text, as now. The prefix conversion uppercases a growing substring at each step, which is quadratic in the length of the text, but names and codes are short and it runs only for rows that match, so an index table does not seem worth its extra code.

The keyword itself has to stay exactly as it was given. SearchActivity and StockSearchPopup both compare getKeyword() with the keyword of a response before they use the results, so storing an uppercased or trimmed form in the field would make fresh results look stale. I uppercase it locally in the helper and say so at the field. The constructors and setters keep their signatures, and the remarks that describe a search on the bare code need rewording.

A test should pin down the ranges handed to setSpanColor. "ab" in "Tabc" stays 1 to 3, "bank" in "Großbank" becomes 4 to 8, "ß" in "Gross" becomes 3 to 5, and "700.hk" on a row reading "700.HK" becomes 0 to 6. Beside these belong the cases that must colour nothing: "hk" and "." on that same code, an empty or null keyword, and a null name.

@@ -1,6 +1,7 @@
 /*
  * Lists stock search results held in the base class's mDataList and colours the part of the name
- * and code that matches the keyword. When a listener is given and mode is not 3 or 4, each row
+ * and of the displayed code that matches the keyword. A match in the code may run on into the
+ * market suffix. When a listener is given and mode is not 3 or 4, each row
  * shows a like icon that reflects whether the stock is in the optional list from SingleManager. A
  * tap on the icon hands the stock to the listener unless adding it would exceed the full optional
  * list. setKeyword and setMode should be called before a redraw to take effect.
@@ -42,19 +43,12 @@
         final Stock stock = mDataList.get(position);
         holder.name.setText(stock.getName());
 
-        // The match is case-insensitive on uppercased copies. Example: keyword "ab" in "Tabc" is
-        // found at 1, so characters 1 to 3 are coloured.
-        int index = indexOfIgnoreCase(keyword, stock.getName());
-        if (index != -1) {
-            holder.name.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword.length());
-        }
+        highlightKeyword(holder.name, stock.getName(), "");
         // The displayed code gets "." plus the uppercased market, such as "700.HK". The match runs
-        // on the bare code, so its index also fits the displayed text.
-        holder.code.setText(stock.getCode() + "." + stock.getMarket().toUpperCase());
-        index = indexOfIgnoreCase(keyword, stock.getCode());
-        if (index != -1) {
-            holder.code.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword.length());
-        }
+        // on the displayed text, so a keyword typed in that form is coloured as well.
+        String marketSuffix = "." + stock.getMarket().toUpperCase();
+        holder.code.setText(stock.getCode() + marketSuffix);
+        highlightKeyword(holder.code, stock.getCode(), marketSuffix);
         // Rows hide the icon when mode is 3 or 4 or when there is no listener, and both states are
         // set because holders are reused.
         if (listener != null && mode != 3 && mode != 4) {
@@ -89,13 +83,53 @@
         }
     }
 
-    private int indexOfIgnoreCase(String find, String text) {
-        // A null or empty keyword or text counts as no match, which also keeps a null keyword from
-        // reaching keyword.length() in onBindView.
-        if (TextUtils.isEmpty(find) || TextUtils.isEmpty(text)) {
-            return -1;
+    /**
+     * Colours the first match of the keyword in a view that already shows text followed by suffix.
+     * The match must begin inside text, so a keyword that fits only the suffix colours nothing.
+     */
+    private void highlightKeyword(SpanTextView view, String text, String suffix) {
+        // A null or empty keyword or text counts as no match.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
         }
-        return text.toUpperCase().indexOf(find.toUpperCase());
+        // The match is case-insensitive on uppercased copies. Example: keyword "ab" in "Tabc" is
+        // found at 1, so characters 1 to 3 are coloured.
+        String shown = text + suffix;
+        String upperKeyword = keyword.toUpperCase();
+        int upperStart = shown.toUpperCase().indexOf(upperKeyword);
+        if (upperStart == -1) {
+            return;
+        }
+        // Uppercasing can lengthen a text ("ß" becomes "SS"), so positions in the uppercased copy
+        // are converted back before they are used on the shown text.
+        int start = toShownStart(shown, upperStart);
+        if (start >= text.length()) {
+            return;
+        }
+        int end = toShownEnd(shown, upperStart + upperKeyword.length());
+        view.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), start, end);
+    }
+
+    /**
+     * Returns the position of the shown character whose uppercased form covers upperStart.
+     */
+    private int toShownStart(String shown, int upperStart) {
+        int start = 0;
+        while (start < shown.length() && shown.substring(0, start + 1).toUpperCase().length() <= upperStart) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the shortest length of shown whose uppercased form reaches upperEnd.
+     */
+    private int toShownEnd(String shown, int upperEnd) {
+        int end = 0;
+        while (end < shown.length() && shown.substring(0, end).toUpperCase().length() < upperEnd) {
+            end++;
+        }
+        return end;
     }
 
     private boolean isLiked(Stock stock) {
@@ -117,6 +151,9 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Kept exactly as given, because callers compare it with the keyword of a response.
+     */
     private String keyword;
 
     public String getKeyword() {
